The stand-in view site that the example host gives the view fails on any query returning a boolean or a number that the host does not specifically answer. Asking it whether a service is available, for example, ends in a NullPointerException instead of "no". Every stand-in the host builds should give a harmless neutral answer to such queries and be safely comparable and hashable, so the view runs without a workbench.

The host builds its stand-ins with the proxy helper, which passes the given handler straight to Proxy.newProxyInstance. The site's handler compares method names and ends in null for everything it does not know. For a method returning an object, that null simply means "nothing there". For a method returning a primitive, the generated proxy has to unbox the null, and the caller gets a NullPointerException from a call that looks harmless. The handler already works around this for two methods, hashCode and equals, which it answers by identity; every other primitive-returning method of the interface is still exposed.

The concrete case I have in mind is hasService, which the site interface inherits from the service locator. With the present lines, calling it on the site with any class matches none of the names, yields null and throws. With the new lines the handler still yields null, but the helper sees a boolean return type and answers false. That is also the truthful reply, because getService on the same site falls through to null as well. The second example is identity: site.equals(site) is true and site.equals(other) is false today, and both stay so, since the same comparison now runs in the helper.

I could add a hasService branch to the chain of names, but that only moves the failure to the next primitive method somebody calls. The fault lies in how an unanswered call is translated, and that belongs to the helper, where each stand-in gets it. The same goes for identity: a handler that forgets hashCode and equals makes an object that throws as soon as it lands in a hash set. The action bars handed out by the site are probably built through the same helper, so they should gain both without further work. The two branches in the site's own chain then become redundant and go away.

For the neutral value I take the element of a fresh one-element array of the return type. This gives false or zero in exactly the right wrapper for all eight primitive types; a fixed Integer zero would fail with a ClassCastException where a long is expected. Void needs care: its class also reports itself as primitive, yet no array of it can be created, so it has to keep returning null. Object-returning methods keep their null too, toString included, and any non-null answer from a handler passes through untouched.

A test should pin down that hasService on a stand-in site returns false, that a void method returns normally, that an unanswered object method still gives null, and that getId still gives the view's class name. It should also put a stand-in whose handler always returns null into a hash set and find it again, which covers hashCode, and call equals on it directly, since the set finds the same reference without calling equals. The helper is private, so such a test needs reflection or a small change of visibility; I leave the visibility alone here.

@@ -1,5 +1,6 @@
 package tud.se.todolist;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.eclipse.jface.action.MenuManager;
@@ -38,9 +39,7 @@
 		view.init(proxy(IViewSite.class, (p, m, a) -> m.getName().equals("getActionBars") ? bars
 				: m.getName().equals("getShell") ? shell
 				: m.getName().equals("getId") ? TaskListView.class.getName()
-				: m.getName().equals("getPart") ? view
-				: m.getName().equals("hashCode") ? System.identityHashCode(p)
-				: m.getName().equals("equals") ? p == a[0] : null));
+				: m.getName().equals("getPart") ? view : null));
 		view.createPartControl(new Composite(shell, SWT.NONE));
 		shell.setMenuBar(menuBar.createMenuBar(shell));
 		toolBar.update(true);
@@ -59,7 +58,28 @@
 		display.dispose();
 	}
 
+	/**
+	 * An object of the given interface that is compared by identity and leaves all other calls to the
+	 * handler. Where the handler returns null, the caller gets the neutral value of the return type.
+	 */
 	private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			if (m.getName().equals("hashCode")) {
+				return System.identityHashCode(p);
+			}
+			if (m.getName().equals("equals")) {
+				return p == a[0];
+			}
+			Object answer = handler.invoke(p, m, a);
+			return answer == null ? neutralValue(m.getReturnType()) : answer;
+		}));
+	}
+
+	/** false or zero for a primitive type, as a proxy cannot unbox null; otherwise null. */
+	private static Object neutralValue(Class<?> returnType) {
+		if (!returnType.isPrimitive() || returnType == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(returnType, 1), 0);
 	}
 }
